The message dialog never closes when its call-to-action is tapped. Every caller has to close it from its own CTA handler, and most CTAs just mean "got it". There is a worse case: when the system recreates the dialog, it comes back without its callback, so the CTA does nothing at all and only the close icon or a cancel can remove it.

Callers should be able to ask, when they show the dialog, for it to close itself right after the CTA is handled. Existing callers must keep today's behaviour.

Today a tap on the `cta` frame reaches `onClick`, which forwards it to `callback.onCtaClicked(this)` when a callback exists and then stops. The comment above that case says so directly: the dialog stays open, and closing it is left to the callback, which receives the fragment. The class header repeats the rule. So every listener that only wants to acknowledge the message has to call dismiss on the fragment it is handed.

The sharper problem comes from the `callback` field. Its comment says it is kept only in the field and not in the arguments, so a fragment the system recreates has no callback. For such a fragment the `callback != null` check fails and the CTA tap has no effect. The button is visible and labelled, since the label comes from the arguments and is restored, but it is dead. That is a real gap in the dialog's own job, not a general concern.

What I want is an option chosen when the dialog is built: close the dialog once the CTA has been handled. It has to live in the arguments Bundle next to `ARG_SHOW_CLOSE_ICON` and the texts. Then it survives recreation in the same way they do, and a recreated dialog still closes on the CTA even though it has lost its callback. I will store it as the boolean `"ARG_DISMISS_ON_CTA"`, written as a literal like the other keys, because the file does not use constants for them.

Callers build the dialog only through `newInstance`, which also shows it. So the option has to come in through that factory. I keep the current seven-argument signature and make it delegate with the option off, so `UserAccountTabScreen` and `TabScreenHeaderBar` compile and behave as they do today. An eight-argument overload takes the flag before the callback. The arities differ, so no existing call becomes ambiguous. I considered the alternative of a setter the caller invokes on the returned instance. I rejected it because `newInstance` has already called `show`, so the flag would be set on a dialog that is already showing. It would also not be in the arguments unless the setter touched the Bundle after `setArguments`. The factory is the one place where everything about the dialog is decided.

In `onClick` the order matters. The callback runs first, so it still gets a live fragment and can read the dialog or do its own work. Only after that does the fragment close itself. A callback written for today's contract may already have called dismiss on the fragment. So before dismissing I check that `getDialog()` is non-null and still showing. A dialog dismissed moments earlier reports not showing, and a second close is skipped. The close itself uses `dismiss()`, as the close icon case does. A click arrives while the fragment is resumed, so the state-loss variant is not needed here. `onDismiss` already falls back to `dismissAllowingStateLoss` anyway.

Next, how this interacts with `onDismissed`. A self-close goes through `onDismiss`, which reports `onDismissed` at most once, guarded by `dismissalReported`. So a CTA close with the option on produces `onCtaClicked` followed by one `onDismissed`. That is exactly what a callback that dismisses itself gets today, so listeners see no new pattern. I do not suppress `onDismissed` for CTA closes. Doing so would make the two ways of closing after a CTA report differently. For a recreated dialog with the option on, the callback is null, so the dialog closes and nothing is reported. That matches the field comment, which still holds.

Two comments become false and need mending. The class header says a CTA tap goes to the callback without closing the dialog. The comment on the `cta` case says the dialog stays open. Both must now mention the option. I will also add a line to the `Callback2` Javadoc saying `onDismissed` follows `onCtaClicked` when the dialog closes itself. Implementers then know they need not call dismiss themselves in that mode.

Edge cases. With the option on and empty CTA text, only the label is hidden and the frame stays clickable, as the existing comment says. A tap on that empty frame then closes the dialog. That is acceptable, and arguably better than a blank tap doing nothing. Arguments written before this key existed read as false from `getBoolean`, so a dialog restored from older saved state keeps the stay-open behaviour.

Two examples. First, `UserAccountTabScreen` shows "College Verification Pending" with CTA "OKAY! GOT IT" through the seven-argument factory. The flag is stored as false, and tapping the CTA calls `onCtaClicked` and leaves the dialog open, both before and after. Second, a caller uses the new overload with the flag true and a callback that does nothing in `onCtaClicked`. Today that dialog would stay open. Now `onCtaClicked` runs, then `dismiss()`, then `onDismissed` fires once. If the system recreates that dialog, the same tap closes it instead of doing nothing.

A test along the lines of the existing account test should cover three cases. It should open a dialog with the flag on and call `cta.performClick()`. It should then assert that the callback saw `onCtaClicked` and then exactly one `onDismissed`, and that the fragment is gone from the manager under `TAG`. A second case should have the callback dismiss the fragment itself and show that `onDismissed` still fires only once. A third should confirm that the seven-argument path leaves the dialog showing after a CTA tap.

@@ -2,8 +2,9 @@
  * A message dialog whose title, message and call-to-action text come from its arguments, each
  * hidden when empty and otherwise rendered from HTML. newInstance builds the arguments, stores the
  * Callback2 and shows the dialog in one step. ButterKnife fills the view fields in onCreateView
- * before onViewCreated uses them. A CTA tap goes to the callback without closing the dialog, while
- * cancel, the close icon and other dismissals end in one onDismissed call.
+ * before onViewCreated uses them. A CTA tap goes to the callback and, unless the dialog was built
+ * to close on it, leaves the dialog open; cancel, the close icon and other dismissals, including a
+ * close after the CTA, end in one onDismissed call.
  */
 package com.fenroza.app.features.account;
 
@@ -51,9 +52,19 @@
     private boolean dismissalReported;
 
     public static MessageDialogFragment newInstance(FragmentManager fm, boolean cancelable, boolean showCloseIcon, String title, String message, String ctaText, Callback2 callback) {
+        return newInstance(fm, cancelable, showCloseIcon, title, message, ctaText, false, callback);
+    }
+
+    /**
+     * Like the shorter newInstance, but with dismissOnCta set the dialog closes itself right after
+     * onCtaClicked returns. The flag is kept in the arguments, so a fragment the system recreates
+     * without a callback still closes on a CTA tap.
+     */
+    public static MessageDialogFragment newInstance(FragmentManager fm, boolean cancelable, boolean showCloseIcon, String title, String message, String ctaText, boolean dismissOnCta, Callback2 callback) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("ARG_SHOW_CLOSE_ICON", showCloseIcon);
+        arguments.putBoolean("ARG_DISMISS_ON_CTA", dismissOnCta);
         arguments.putString("ARG_TITLE", title);
         arguments.putString("ARG_MESSAGE", message);
         arguments.putString("ARG_CTA_TEXT", ctaText);
@@ -79,11 +90,16 @@
             case R.id.close_icon:
                 dismiss();
                 break;
-            // The dialog stays open here; closing it is left to onCtaClicked, which receives this
-            // fragment.
+            // Unless the dialog was built to close on the CTA, it stays open here and closing it is
+            // left to onCtaClicked, which receives this fragment.
             case R.id.cta:
                 if (callback != null) {
                     callback.onCtaClicked(this);
+                }
+                // A callback that already closed the dialog leaves nothing to close.
+                if (getArguments().getBoolean("ARG_DISMISS_ON_CTA")
+                        && getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
                 }
                 break;
         }
@@ -143,7 +159,9 @@
     }
 
     /**
-     * onCtaClicked must be implemented; onDismissed does nothing unless it is overridden.
+     * onCtaClicked must be implemented; onDismissed does nothing unless it is overridden. When the
+     * dialog was built to close on the CTA, onDismissed follows onCtaClicked without the callback
+     * having to dismiss the fragment itself.
      */
     public static abstract class Callback2 {
         public abstract void onCtaClicked(MessageDialogFragment messageDialogFragment);
